Give the audio list's item menu real playback controls. Today it only plays and pauses, so converted files, which can run long, cannot be skimmed. The menu can also give the wrong state: right after 播放 is chosen it still reads 播放, and once the audio ends it keeps reading 暂停. Clicking again while a file is still loading, or after it failed to load in the background, acts on a player that cannot take the call. The menu should rewind and fast-forward in 15-second steps and speak the position. It should say when playback ends, and it should always show the player's real state.

The audio list plays files through one shared MediaPlayer, and the item menu's first command calls playTask. The player itself supports pause, start and nothing else. Converted files can be long, since the main page warns about inputs of 200 KB and more. With no seeking, a user who wants to hear a passage near the end of such a file has to sit through the whole thing. That is the missing feature. Looking at how playback state reaches the menu, I also find several places where the state shown is wrong. Seeking depends on knowing that state exactly, so those have to be fixed together with it.

The first problem is timing. For a new task, playTask resets or creates the player and sets the data source. It calls prepareAsync and then immediately calls refreshTaskFragment. The prepared listener is the static startPlayer, which only calls player.start(). So the menu is rebuilt before playback has begun. isTaskPlaying requires mediaPlayer.isPlaying(), which makes the first item come back as 播放 while the audio is about to start, and nothing refreshes the menu when it actually starts. Second, there is no completion listener. When a file plays to its end, the menu is not refreshed and keeps saying 暂停 until something else refills it. Third, there is no error listener. If preparation fails asynchronously, playingTask still points at the entity and the player sits in its error state. The next click on the same task takes the item == playingTask branch and calls start() on that player. Fourth, the same branch calls pause() or start() even while prepareAsync is still running. A quick double activation therefore issues start() in the Preparing state, which MediaPlayer does not allow.

Seeking makes all of this matter more. getCurrentPosition, getDuration and seekTo are only meaningful on a prepared player, so I need to know whether the loaded task has finished preparing. I add a playerPrepared field. It is cleared whenever a new data source is loaded, in stopPlayback, and on error. It is set only in the prepared callback. A helper, isTaskLoaded, combines it with the existing reference check against playingTask, so it is true only for the entity that is actually loaded and ready.

The static startPlayer becomes an instance method, onPlayerPrepared. It marks the player prepared, starts it and refreshes the item menu, which fixes the stale 播放 label. Two more instance callbacks join it. onPlayerCompleted speaks 播放完毕 and refreshes the menu so the label falls back to 播放. onPlayerError clears playingTask and playerPrepared, releases the player, speaks 播放失败 and refreshes. It returns true so the platform does not also deliver a completion. It releases rather than going through stopPlayback, because stopPlayback calls stop() first, and stop() is not valid on a player in the error state. That is the same reasoning the existing catch block already applies.

In playTask, the three listeners are set after the reset, as method references, in the same style the file already uses for the prepared listener. The same-task branch now checks playerPrepared first and only speaks 正在加载 while preparation is pending. The new-task branch clears playerPrepared before loading. The catch path is unchanged: it already nulls playingTask and the player, and the flag is already false at that point. The trailing refreshTaskFragment stays, so the menu reflects the unprepared state immediately. The prepared callback then refreshes it a second time.

In completion, playingTask deliberately stays set and playerPrepared stays true. Clicking the same task again still goes through the existing start() call, exactly as it does today. The seek commands also stay usable in the completed state, so a user who reaches the end can step back fifteen seconds.

The item menu gains three commands, shown only while isTaskLoaded holds for the menu's entity. They are 快退15秒 (ids 6), 快进15秒 (7) and 播放进度 (8). Appending new ids avoids disturbing the existing 0–5 switch. Making them conditional keeps the menu unchanged for a file that is not loaded, so the six existing commands keep their positions in that case. Because prepare, completion, error and stop all refresh the menu when it is current, the three items appear and disappear with the player state. The step is a constant, SEEK_STEP_MS, set to 15000, and the labels are built from it so they cannot drift from the behaviour.

An alternative would be to put seeking on the list page itself, for example on extra gestures. But the list's long presses and gestures are already taken by multi-select, and the right fling opens the menu. The item menu is where play and pause already live, and the file builds all its commands through CommandItem, so extending that menu fits the existing structure.

seekTask adds the delta to getCurrentPosition and clamps the result. The lower bound is 0. The upper bound is getDuration, applied only when the duration is positive, because a duration that is unavailable reads as a non-positive value. It then calls seekTo and speaks the new position. speakProgress speaks the position and, when known, the total. Both speak 请先播放该音频 when the task is not loaded. That can only happen if the menu is stale, but it keeps the calls safe. seekTo works whether the player is playing or paused, and I do not change the play or pause state when seeking.

Positions are spoken through a small formatTime that produces hours, minutes and seconds in Chinese units. The hours part appears only when non-zero, and the minutes part appears when there are hours or minutes. For example, 75000 ms reads 1分15秒, 9000 ms reads 9秒, and 3725000 ms reads 1小时2分5秒.

Two worked examples. Take a 75-second file playing at 68 seconds. Today the menu offers only 暂停 and nothing else about position. With the change, 快进15秒 computes 83000, clamps it to 75000, seeks there and speaks 1分15秒, and the completion callback will then announce the end. Rewinding from 9 seconds gives −6000, which clamps to 0 and speaks 0秒. For 播放进度 on a 3725000 ms file at 130500 ms, the result is 已播放2分10秒，共1小时2分5秒.

Some text has to follow the feature. The class comment gains a sentence about seeking and the spoken position. The comment on the menu label now says the menu is refreshed on prepare and completion. The stopPlayback comment mentions that the seek commands disappear. The help text's 4.1 entry describes the three new commands so users can find them; I leave the rest of that entry as it is. Nothing other files use changes: addTempFile and removeTempFile are untouched, and startPlayer was private.

A test should pin down several behaviours. A second click during preparation must not call start(). The menu must read 暂停 and show the three extra commands only after the prepared callback. Completion must bring the label back to 播放. An asynchronous error must leave playingTask and the player null. Seeks must clamp at 0 and at the duration. formatTime must produce the outputs above, including the 0秒 case.

@@ -5,8 +5,9 @@
  * doc/docx paths to text, and selections totalling at least 200 KB need confirmation before
  * TelroLixActivity starts. The task list loads entities from TelroLixManager asynchronously into
  * the shared audioTasks field, and its item and batch menus play, share, rename and delete the
- * audio files. One MediaPlayer and the playingTask field are shared by every page, and
- * stopPlayback resets both and refreshes the open item menu.
+ * audio files. While an item's audio is loaded, its menu also rewinds or fast-forwards by a fixed
+ * step and speaks the playback position. One MediaPlayer and the playingTask field are shared by
+ * every page, and stopPlayback resets both and refreshes the open item menu.
  */
 package com.elvator.telrolix;
 
@@ -235,7 +236,7 @@
 								+ "3.4 放弃全部未完成任务：双击此处并确定后，所有未完成的任务将被删除，已完成的任务及其生成的文件则将被保留。\n"
 								+ "3.5 删除全部任务和文件：双击此处并确定后，所有任务和生成的文件将被删除。\n"
 								+ "4.音频列表：在此界面中，显示了全部文本转换的音频，每个音频文件后标注了音频的时长。在音频文件右滑可弹出操作菜单，其中的项目包括：\n"
-								+ "4.1 播放：使用文本转音频内置的播放器对文件进行播放，症在播放时，双击此焦点可暂停或继续播放。\n"
+								+ "4.1 播放：使用文本转音频内置的播放器对文件进行播放，症在播放时，双击此焦点可暂停或继续播放。音频加载完成后，菜单中还会出现快退15秒、快进15秒和播放进度三项，分别用于向后、向前跳转15秒和听读当前播放位置及总时长。\n"
 								+ "4.2 打开文件位置：双击此处可用工具箱中的文件管理器打开根目录下的音频转换文件夹，您可以在此处对文件进行进一步操作。\n"
 								+ "4.3 重命名：双击可打开文件名编辑框，您可在此处对文件名进行编辑，完成后收起键盘即可修改成功。\n"
 								+ "4.4 分享：双击此处可打开选择分享对话框选择分享方式。\n"
@@ -465,8 +466,17 @@
 					@Override
 					public void fillListView(List<BaseItem2> items) {
 						// The label is chosen when the menu is filled, so it reads 暂停 only while
-						// this item's entity is the one playing.
+						// this item's entity is the one playing; the player's prepare, completion
+						// and error callbacks refresh the menu so the label follows them.
 						items.add(new CommandItem(0, isTaskPlaying(item.entity) ? "暂停" : "播放"));
+						// Seek and progress commands appear only once this item's audio has
+						// finished preparing in the player, since they act on its position.
+						if(isTaskLoaded(item.entity)){
+							int stepSeconds = SEEK_STEP_MS / 1000;
+							items.add(new CommandItem(6, "快退" + stepSeconds + "秒"));
+							items.add(new CommandItem(7, "快进" + stepSeconds + "秒"));
+							items.add(new CommandItem(8, "播放进度"));
+						}
 						items.add(new CommandItem(1, "打开文件位置"));
 						items.add(new CommandItem(2, "重命名"));
 						items.add(new CommandItem(3, "分享"));
@@ -597,6 +607,15 @@
 							case 5: {
 								ConfirmDialog.open(mActivity, "确认清空吗？此操作将删除所有已转换的音频文件且不可恢复。",  "清空", confirmed -> clearAll(confirmed));
 							} break;
+							case 6: {
+								seekTask(item.entity, -SEEK_STEP_MS);
+							} break;
+							case 7: {
+								seekTask(item.entity, SEEK_STEP_MS);
+							} break;
+							case 8: {
+								speakProgress(item.entity);
+							} break;
 						}
 					}
 					
@@ -740,6 +759,10 @@
 	private TelroLixEntity playingTask;
 	//音频播放器
 	private MediaPlayer mediaPlayer;
+	//播放器是否已准备完成，准备完成前不能暂停、继续、跳转或读取位置
+	private boolean playerPrepared;
+	//快进快退的步长（毫秒）
+	private static final int SEEK_STEP_MS = 15000;
 	//单项操作菜单界面,播放状态变化时刷新
 	private CommonListFragment taskFragment;
 	//列表
@@ -756,10 +779,46 @@
 		return playingTask == task ? (mediaPlayer != null && mediaPlayer.isPlaying()) : false;
 	}
 	/**
-	 * Set as the prepared listener, so playback begins only once prepareAsync has completed.
-	 */
-	private static void startPlayer(MediaPlayer player){
+	 * True only when the given task is the one loaded in the player and preparation has finished,
+	 * so position and seek calls are valid for it. Compares by reference like isTaskPlaying.
+	 */
+	private boolean isTaskLoaded(TelroLixEntity task){
+		return task != null && playingTask == task && mediaPlayer != null && playerPrepared;
+	}
+	
+	/**
+	 * Set as the prepared listener, so playback begins only once prepareAsync has completed. The
+	 * item menu is refreshed so its label and seek commands match the started player.
+	 */
+	private void onPlayerPrepared(MediaPlayer player){
+		playerPrepared = true;
 		player.start();
+		refreshTaskFragment();
+	}
+	
+	/**
+	 * Announces the end of the audio and refreshes the item menu so its label returns to play. The
+	 * task stays loaded, so it can be started again or sought backward.
+	 */
+	private void onPlayerCompleted(MediaPlayer player){
+		Fusion.syncTTS("播放完毕");
+		refreshTaskFragment();
+	}
+	
+	/**
+	 * Releases a player that failed asynchronously, without calling stop() on it, and clears the
+	 * playing task. Returning true keeps a completion callback from following the error.
+	 */
+	private boolean onPlayerError(MediaPlayer player, int what, int extra){
+		playingTask = null;
+		playerPrepared = false;
+		if(mediaPlayer != null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		Fusion.syncForceTTS("播放失败");
+		refreshTaskFragment();
+		return true;
 	}
 	
 	/**
@@ -774,10 +833,11 @@
 	
 	/**
 	 * Clears the playing task and releases the player, then refreshes the item menu so its first
-	 * label returns to play.
+	 * label returns to play and the seek commands disappear.
 	 */
 	private void stopPlayback(){
 		playingTask = null;
+		playerPrepared = false;
 		
 		if(mediaPlayer != null){
 			mediaPlayer.stop();
@@ -789,9 +849,11 @@
 	}
 	
 	/**
-	 * A click on the playing task pauses or resumes the same player. A different task reuses the
-	 * player after reset and starts it asynchronously. A task whose status is not SUCCESS only
-	 * stops playback.
+	 * A click on the playing task pauses or resumes the same player once it has finished
+	 * preparing; before that the click only speaks a loading notice. A different task reuses the
+	 * player after reset and starts it asynchronously, with listeners that announce the end of
+	 * playback and release the player on an error. A task whose status is not SUCCESS only stops
+	 * playback.
 	 */
 	private void playTask(TelroLixEntity item){
 		Fusion.syncForceTTS(" ");
@@ -800,13 +862,17 @@
 			return;
 		}
 		if(item == playingTask){
-			if(isPlaying()){
+			if(!playerPrepared){
+				// pause() and start() are not valid while prepareAsync is still running.
+				Fusion.syncTTS("正在加载");
+			} else if(isPlaying()){
 				mediaPlayer.pause();
 			} else {
 				mediaPlayer.start();
 			}
 		} else {
 			playingTask = item;
+			playerPrepared = false;
 
 			try {						
 				if(mediaPlayer == null){
@@ -815,7 +881,9 @@
 					mediaPlayer.reset();
 				}
 
-				mediaPlayer.setOnPreparedListener(MainActivity::startPlayer);
+				mediaPlayer.setOnPreparedListener(this::onPlayerPrepared);
+				mediaPlayer.setOnCompletionListener(this::onPlayerCompleted);
+				mediaPlayer.setOnErrorListener(this::onPlayerError);
 				
 				String audioPathName = item.audioPath;
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -834,6 +902,66 @@
 	}
 	
 	/**
+	 * Moves the loaded task's position by deltaMs, clamped to the start and, when known, to the
+	 * duration, then speaks the new position. The play or pause state is left as it is. A task that
+	 * is not loaded only gets a spoken notice.
+	 */
+	private void seekTask(TelroLixEntity task, int deltaMs){
+		if(!isTaskLoaded(task)){
+			Fusion.syncTTS("请先播放该音频");
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		int position = mediaPlayer.getCurrentPosition() + deltaMs;
+		if(position < 0){
+			position = 0;
+		}
+		if(duration > 0 && position > duration){
+			position = duration;
+		}
+		mediaPlayer.seekTo(position);
+		Fusion.syncForceTTS(formatTime(position));
+	}
+	
+	/**
+	 * Speaks how much of the loaded task has been played and, when the duration is known, its
+	 * total length.
+	 */
+	private void speakProgress(TelroLixEntity task){
+		if(!isTaskLoaded(task)){
+			Fusion.syncTTS("请先播放该音频");
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		int position = mediaPlayer.getCurrentPosition();
+		String text = "已播放" + formatTime(position);
+		if(duration > 0){
+			text += "，共" + formatTime(duration);
+		}
+		Fusion.syncForceTTS(text);
+	}
+	
+	/**
+	 * Formats milliseconds for speech: 75000 gives 1分15秒 and 3725000 gives 1小时2分5秒; hours
+	 * and minutes are left out while they are zero.
+	 */
+	private static String formatTime(int ms){
+		int totalSeconds = Math.max(ms, 0) / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds % 3600 / 60;
+		int seconds = totalSeconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if(hours > 0){
+			sb.append(hours).append("小时");
+		}
+		if(hours > 0 || minutes > 0){
+			sb.append(minutes).append("分");
+		}
+		sb.append(seconds).append("秒");
+		return sb.toString();
+	}
+	
+	/**
 	 * doc and docx paths, matched case-insensitively (Notes.DOCX counts), are converted by
 	 * NotepadUtil, and the resulting path is recorded in tempFiles; any other path is used as is.
 	 * Null is returned when the file is missing or the conversion throws.
